When a course card in the filtered mock test list misbehaves, logcat gives nothing to work from. A card whose type is not one of the three handled ones keeps the recycled row's look and ignores taps, silently. A tap that opens a confirm dialog may fill it from a different item than the row was bound to, or crash on a stale position, without naming the card. A second tag without data crashes the mock test dialog just as anonymously. Please make these cases traceable to a specific card, without changing what users see or what taps do.

The rows in this list are driven by the type string on the model, and the KDoc on bindView already admits what happens when that string is not one of the three handled values: the background and button stay as the recycled row last set them, and a tap does nothing. That behaviour is documented for whoever reads the source, but at run time it leaves no trace. A card with an unexpected type looks like a styling glitch or a dead button, and nothing in logcat connects it to the data that caused it.

The second weak spot is in the click listener. The branch checks use model, which is captured when the row is bound, while the confirm dialogs are filled from testList[bindingAdapterPosition], which is read when the user taps. If the list contents change without the row being rebound, those two can be different cards. The dialog then shows another card's slug and name, and no record says that the row had moved away from its item.

The same lookup can also fail outright. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has an adapter position, and a tap in that short window makes the list access throw. The exception reports an index, but not which card the user tapped, and that is the fact that helps when tracing the state of the list.

The third spot is the subject in the mock test dialog. When tag2 is present, the code assigns modelData.tag2?.data!!, so a tag that exists without data ends in a NullPointerException that carries no slug. The other case, where tag2 is null, skips the subject. That is deliberate and harmless, so I see no reason to log it.

I want each message to identify the card in the same way, so I build one description from the slug, the type and the two attendance flags. Those are the fields that decide which branch a row takes, so a single line is enough to work out which path the code chose. I leave out the name, the teacher name and the other display texts, because they do not influence the path and would only make the lines longer.

For an unhandled type I add a final else to both type chains, one in the bind and one in the listener. Take a card with slug "algebra-1" and type "notes", with both flags false, bound at position 3. Today the bind matches no branch and goes on to set the name, and a tap falls through every check. With the new lines the bind logs "Unhandled type at position 3, row look left as recycled: slug=algebra-1, type=notes, is_attended=false, is_quiz_attended=false", and the tap logs that it was ignored for the same card. The row itself looks and behaves exactly as before.

I considered giving unknown types a neutral default look, or hiding the button, but that is a product decision and would change what users see. Logging first shows which types actually arrive, and such a decision should rest on that. The warning repeats each time such a row is bound, so scrolling can produce several copies. I accept that, because suppressing duplicates would need state that outlives a recycled holder.

For the moved item I put the check in a small helper that both dialog branches call just before their own lookup. It uses getOrNull, so it cannot throw itself, and it compares slugs rather than object references, because a refreshed list may hold new instances of the same card and those should not raise a warning. Suppose a row was bound to "algebra-1" at position 2 and the list now holds "geometry-1" there. Today the dialog opens for "geometry-1" in silence. With the helper the dialog still opens for "geometry-1", but a warning first describes both cards. If the position is -1 in a list of four, the warning reads "No item at position -1 of 4 for the tapped card", followed by the bound card, and then the original lookup throws as it does now.

An obvious alternative is to fill the dialogs from the captured model and do away with the second lookup. That may well be the right fix eventually, but it changes which card the dialog shows and removes an exception, and neither belongs in a diagnostics change. The same reasoning keeps the non-null assertion on tag2 in place. I only log an error naming the card immediately before the assertion fails, so the crash and its explanation sit next to each other in the log.

Every tap also gets a debug line at the start of the listener. Without it, a report that a card does nothing leaves open whether the click arrived at all. Debug level is right for this because it is ordinary traffic, while the unhandled and moved cases are warnings. The missing tag data is an error because a crash follows directly.

android.util.Log is part of the platform and needs only an import, so no logging library comes in. I keep the tag at "FilterMyMockTest", which is 16 characters, because the full class name would exceed the 23 characters that older Android versions allow for a tag. The adapter calls bindView with its activity and list from onBindViewHolder, and since the signature stays the same, that call is unaffected. The KDoc sentence about unhandled types gains a note that both the bind and the tap are logged.

A test should bind a card with an unknown type and check that one warning appears carrying its slug, then tap it and check that no activity or dialog opens. Another should swap the item at a bound position for one with a different slug and expect the moved warning, and also swap it for a new instance with the same slug and expect none. Plain JVM tests would need Log to be shadowed or stubbed, for example through Robolectric. Which test setup the project uses still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -38,7 +39,8 @@
     /**
      * Reads the model at the holder's current adapter position, so it only works once the holder
      * is attached to an adapter. A type other than the three handled leaves the background and
-     * button as a recycled row last set them, and a tap on it does nothing.
+     * button as a recycled row last set them, and a tap on it does nothing. Both the bind and the
+     * tap of such a row are logged as warnings.
      */
     @SuppressLint("SetTextI18n")
     fun bindView(context: Activity, testList: List<CourseCardModel>) {
@@ -72,6 +74,12 @@
                 itemViews.tvWatchNow.background = ContextCompat.getDrawable(context, R.drawable.btm_bg_blue)
                 itemViews.tvWatchNow.text = context.getString(R.string.view_result)
             }
+        } else {
+            Log.w(
+                TAG,
+                "Unhandled type at position $bindingAdapterPosition, row look left as recycled: " +
+                    describe(model)
+            )
         }
         itemViews.tvCourseName.text = model.name
         // Each of the three tags is shown with its data text only when present, and hidden
@@ -106,8 +114,10 @@
         // The listener uses the model captured at bind time for its branch checks, but re-reads
         // the list at the current position to fill the dialog data.
         itemViews.cvMockTest.setOnClickListener {
+            Log.d(TAG, "Card tapped: " + describe(model))
             if (model.type == "mocktest") {
                 if (!model.isIs_attended) {
+                    warnIfItemMoved(model, testList)
                     val modelData = testList[bindingAdapterPosition]
                     val data = BundleResponse.QuizBannerData()
                     data.name = modelData.name
@@ -125,6 +135,13 @@
                     data.type = "testseries"
                     data.notEnrolled = !modelData.isIs_course_purchased
                     if (modelData.tag2 != null) {
+                        // The assertion below throws without naming the card, so name it first.
+                        if (modelData.tag2?.data == null) {
+                            Log.e(
+                                TAG,
+                                "tag2 has no data, subject cannot be set: " + describe(modelData)
+                            )
+                        }
                         data.subject = modelData.tag2?.data!!
                     }
                     val quizConfirmFragment = QuizConfirmFragment.newInstance(data)
@@ -160,6 +177,7 @@
                     quizResultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     context.startActivity(quizResultIntent)
                 } else {
+                    warnIfItemMoved(model, testList)
                     val modelData = testList[bindingAdapterPosition]
                     // The quiz dialog gets only the basic fields, so teacher, instructions, type
                     // and enrolment stay at their QuizBannerData defaults.
@@ -178,7 +196,48 @@
                     quizConfirmFragment.isCancelable = true
                     quizConfirmFragment.show((context as FragmentActivity).supportFragmentManager, null)
                 }
+            } else {
+                Log.w(TAG, "Tap ignored, unhandled type: " + describe(model))
             }
         }
     }
+
+    /**
+     * Names a card in a log message by its slug and the fields that choose its colours, label and
+     * tap action, for example
+     * "slug=algebra-1, type=quiz, is_attended=false, is_quiz_attended=true".
+     */
+    private fun describe(model: CourseCardModel): String {
+        return "slug=${model.slug}, type=${model.type}, is_attended=${model.isIs_attended}, " +
+            "is_quiz_attended=${model.is_quiz_attended}"
+    }
+
+    /**
+     * Warns when the item a confirm dialog is about to be filled from is not the one this row was
+     * bound to. A position outside the list, such as RecyclerView.NO_POSITION, is reported here
+     * before the lookup in the listener throws. This only logs, the tap goes on either way.
+     */
+    private fun warnIfItemMoved(boundModel: CourseCardModel, testList: List<CourseCardModel>) {
+        val position = bindingAdapterPosition
+        val currentModel = testList.getOrNull(position)
+        if (currentModel == null) {
+            Log.w(
+                TAG,
+                "No item at position $position of ${testList.size} for the tapped card: " +
+                    describe(boundModel)
+            )
+        } else if (currentModel.slug != boundModel.slug) {
+            // Slugs are compared, not instances, so a reloaded copy of the same card is no warning.
+            Log.w(
+                TAG,
+                "Item at position $position changed since bind, bound: " + describe(boundModel) +
+                    "; now: " + describe(currentModel)
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "FilterMyMockTest"
+    }
 }
